A shared chat transcript comes out with escape sequences in it. Any message with a quote mark in it shows a stray backslash before the quote. Accented letters, emoji and other non-ASCII characters show up as backslash-u codes, and real backslashes appear doubled. The only clean-up today is removing the outer quotes and turning the line-break token into a newline. The text file that the user opens should read the way the messages looked in the chat. Users open and forward this file, so the leftover escapes make it look broken. Ordinary messages must come out exactly as they do now.

At present `shareTranscript` takes the script result and drops one leading and one trailing quote with `removePrefix` and `removeSuffix`. It turns each `[new_line]` token into a real line break and writes the rest to the cache file as UTF-8. The surrounding quotes show that the result is a JSON-encoded string, not the bare text. The executor probably returns what the WebView's script evaluation gives back, and that value is always in JSON form. The body of such a string still carries JSON escapes. A quote inside a message arrives as a backslash and a quote. A backslash arrives doubled. Depending on the encoder, non-ASCII characters and some punctuation arrive as a backslash, a `u` and four hex digits. None of this is decoded, so it goes into the file as written.

Here is an example with the raw value `"Tom said \"hi\"[new_line]caf\u00e9"`. Today the file's first line reads `Tom said \"hi\"` and its second line reads `caf\u00e9`, both with the backslashes in them. After the change the first line reads `Tom said "hi"` and the second reads `café`. A plain value such as `"Hi[new_line]Bye"` has no backslash, so it still gives the two lines `Hi` and `Bye`.

I decode the escapes in a small static helper, `unescapeScriptResult`, and apply it right after the outer quotes are removed. It walks the string once. It keeps ordinary characters and maps the standard JSON escapes: quote, backslash, slash, b, f, n, r and t. It also maps the `u` escape with four hex digits. I considered handing the whole value to a JSON parser. The file uses nothing of that kind, and pulling in a parser for a single string would change how the outer quotes are handled. The quote stripping already works, so the decoder sits beside it.

Order matters in two places. First, the outer quotes have to go before decoding. If a message ends with a quote, the raw value ends with a backslash, a quote and then the closing quote. `removeSuffix` removes only the last quote, which leaves the escaped one for the decoder to turn into a plain quote. Second, the `[new_line]` replacement can stay where it is, because that token has no backslash and decoding leaves it alone. An escaped `n` becomes a line break in the same way the token does. That fits what the file is meant to show.

Scanning left to right matters for doubled backslashes. If a user literally typed a backslash followed by `n`, JSON sends two backslashes and an `n`. The scanner consumes the pair of backslashes first and gives one backslash, and the `n` then stays an ordinary letter. The text therefore reads exactly as typed and does not gain an unexpected line break. A blanket string replacement of each escape in turn would get this case wrong, which is the main reason I scan character by character.

Malformed input should not throw, because an exception here would end the share. This matters because the catch only covers `IOException`. A lone backslash at the very end is kept as it is. An unknown escape letter keeps its backslash, and the next character is then read normally. A `u` escape with fewer than four hex digits left, or with a non-hex digit, is also kept as written. The hex digits are checked one at a time with `Character.digit`, not passed to `Integer.parseInt`, because `parseInt` would accept a leading sign. Emoji arrive as two `u` escapes forming a surrogate pair. Each becomes one `char`, the pair joins up again in the builder, and UTF-8 encoding then writes the correct four bytes.

Nothing else in the method changes. The file name, the overwrite, the FileProvider authority, the intent and the error handling all stay as they are. The constructor, `invoke` and the factory field are untouched, so the caller that builds the handler around the transcript script works as before. The class header comment describes what happens to the result, so I extend it to mention the decoding. The comment on the quote stripping also gets a clause explaining why decoding follows.

A test of the helper should cover several cases. It should check an escaped quote, a doubled backslash followed by `n`, a `u` escape for an accented letter, and a surrogate pair. It should check a trailing lone backslash and a cut-off `u` escape that has only two hex digits. It should also confirm that a string with no backslash comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives the string result of the chat transcript script, writes it as UTF-8 text to a fixed
+ * Receives the string result of the chat transcript script, turns its JSON string escapes back into
+ * plain characters, writes it as UTF-8 text to a fixed
  * file in the cache directory, and opens that file in a viewing app through a FileProvider content
  * URI. invoke is the two-argument entry point called with the script result and the executor.
  */
@@ -37,8 +38,10 @@
     }
 
     public final void shareTranscript(String value, ScriptExecutor jsExecutor) {
-        // Strip the quotes around the raw JavaScript result
-        String transcriptText = StringsKt.removeSuffix(StringsKt.removePrefix(value, "\""), "\"");
+        // Strip the quotes around the raw JavaScript result, then decode the escapes that the JSON
+        // encoding of the result puts in front of quotes, backslashes and non-ASCII characters
+        String transcriptText = unescapeScriptResult(
+                StringsKt.removeSuffix(StringsKt.removePrefix(value, "\""), "\""));
         ChatController chatController = this.factory.chatController;
         // The same file name is used on every share, and the file is overwritten each time because
         // the stream opens without append.
@@ -64,4 +67,67 @@
             e.printStackTrace();
         }
     }
+
+    // Decodes the escapes of a JSON string body so that, for example, \" is written as a plain
+    // quote and a u escape with four hex digits as the character it names. An escape that is not
+    // understood, or a trailing lone backslash, is kept as it stands.
+    private static String unescapeScriptResult(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            int consumed = 2;
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(next);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u': {
+                    int code = 0;
+                    boolean valid = i + 6 <= text.length();
+                    for (int j = i + 2; valid && j < i + 6; j++) {
+                        int digit = Character.digit(text.charAt(j), 16);
+                        valid = digit >= 0;
+                        code = code * 16 + digit;
+                    }
+                    if (valid) {
+                        builder.append((char) code);
+                        consumed = 6;
+                    } else {
+                        builder.append(c);
+                        consumed = 1;
+                    }
+                    break;
+                }
+                default:
+                    builder.append(c);
+                    consumed = 1;
+                    break;
+            }
+            i += consumed;
+        }
+        return builder.toString();
+    }
 }
